The theme thumbnail adapter has no proper way to change its contents. Its thumbs list is a public raw list that callers fill directly. Nothing checks that the entries are theme thumbs, and nothing tells the RecyclerView when the list changes. That works only when the list is filled once, before the adapter is attached. Replacing the thumbs, appending a further page, or clearing them later leaves the grid stale, or fails with a cast error at bind time.

The adapter should offer type-safe ways to fill, replace, extend and empty its thumbs, each keeping the displayed grid in step. The existing direct use of the list must keep working.

Today the adapter exposes `thumbs` as a raw `ArrayList`, created empty in the constructor. The only way content gets in is for a caller to reach in and mutate it. `getItemCount` simply returns the list size, and `onBindViewHolder` casts `this.thumbs.get(position)` to `SingleCategoryThemeThumb`. The adapter never calls any of the RecyclerView notify methods, so it depends on callers knowing the RecyclerView's bookkeeping rules. The one known caller, the theme center activity, builds the adapter and immediately calls `thumbs.addAll(thumbs)`. That is fine only because no observer is attached yet at that moment.

This leads to two concrete weaknesses. First, any change after attachment goes unannounced. Suppose the list holds three thumbs and a caller appends two more directly. `getItemCount` now reports 5, but the RecyclerView still believes it has 3. The two new cells do not appear until some unrelated full refresh, and a layout pass in between can trip the RecyclerView's inconsistency checks. Second, the raw list accepts anything. A stray object of the wrong type compiles fine and only fails when that position is bound, with a `ClassCastException` far from the code that added it.

I want the adapter to own its mutations. I will add a typed accessor for a single thumb, and have `onBindViewHolder` use it, so the one cast lives in one place. I will add three mutators: one replaces all thumbs, one appends after the current ones, and one clears. The two that add each take `Collection<? extends SingleCategoryThemeThumb>`, so a wrong element type is rejected at compile time rather than at bind. A second constructor takes an initial collection, for the common case of building an adapter that is already full. It needs no notification, since nothing can be observing an adapter that is still being constructed.

The choice of notification per operation matters because of how the click listener works. `onBindViewHolder` creates a new `ThemeThumbClickListener` with the thumb and the position as they were at bind time. That listener is only correct while the holder is not moved without a rebind. Appending at the end never shifts earlier positions, so `notifyItemRangeInserted(start, added)` is exact and safe. In the three-then-two example this becomes `notifyItemRangeInserted(3, 2)`: only positions 3 and 4 get bound, and the listeners on 0 to 2 stay right. Clearing uses `notifyItemRangeRemoved(0, removed)`, after which no holders remain to be clicked.

For replacement I considered diffing old and new lists so that only changed cells animate. The only identity I have for a thumb here is its cover, though. More importantly, a diff dispatches moves without rebinding, which would leave each moved holder's listener pointing at its old position. A full `notifyDataSetChanged` rebinds every visible holder, so every listener is rebuilt with the right thumb and index. That is the correct trade for this adapter.

There are some edge cases. A caller might pass `thumbs` itself to the replace method, for example to force a refresh. A naive clear-then-addAll would wipe the list before copying it, so I copy the input into a new `ArrayList` first; the list then keeps its entries and still triggers the rebind. Appending the list to itself is safe, because `ArrayList.addAll` takes an array snapshot of its argument first. I compute the added count as the size difference rather than trusting the collection's size, and skip the notify when it is zero. Clearing an already empty adapter likewise sends nothing, so no zero-length range is announced.

Compatibility constrains the shape. The field keeps its name, its public visibility and its raw type, because the activity still calls `thumbAdapter.thumbs.addAll(thumbs)` on it. That call compiles and behaves exactly as before. The single-argument constructor is unchanged, and `ThemeThumbClickListener` still reads `adapter.context` as it does now. Several comments must change with the code. The header comment says the list must be filled from outside, and the field comment names the cast in `onBindViewHolder`. Both would become false or incomplete, so I update them to describe the new entry points and to say that direct edits still need a notify from the caller.

The new generic parameters meet a raw list, so `addAll` on it raises unchecked warnings. I suppress them on the constructor and the two methods that add, matching how the file already suppresses the warning for its transformation array. The import of `java.util.Collection` is the only new import. Everything else the new code calls is `RecyclerView.Adapter`'s own notify API or `ArrayList`, which the file already uses.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver` and pin down the exact callbacks. Appending two thumbs to three must report an insert at 3 with count 2. Appending an empty collection must report nothing. Replacing must report a full change and leave the new entries in order, including when the argument is the adapter's own list. Clearing five must report a removal at 0 with count 5, and clearing an empty adapter must report nothing. `getThumb` should return the same instance that was put in at each position.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid or list of theme thumbnails backed by the public thumbs list, which starts empty
- * and must be filled from outside before items appear. Each bind loads the thumb's cover through
+ * Shows a grid or list of theme thumbnails backed by the public thumbs list. It starts empty unless
+ * thumbs are passed to the constructor, and is then filled, replaced, extended or cleared through
+ * setThumbs, appendThumbs and clearThumbs, which also tell the RecyclerView what changed so the
+ * grid stays in step. Each bind loads the thumb's cover through
  * Glide into the holder's image, centre-cropped and then rounded by the holder's corner radius. It
  * also attaches a click listener that gets this adapter, the thumb and its position.
  */
@@ -25,6 +27,7 @@
 import com.bralerix.ui.store.singlecategory.model.SingleCategoryThemeThumb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import thumbholder.ThemeThumbViewHolder;
 
@@ -32,8 +35,9 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Raw list; every entry must be a SingleCategoryThemeThumb, or the cast in onBindViewHolder
-     * throws.
+     * Raw list; every entry must be a SingleCategoryThemeThumb, or the cast in getThumb throws.
+     * The typed constructor and mutators keep that true and notify the RecyclerView; a caller that
+     * changes this list directly after the adapter is attached must send the notify call itself.
      */
     public ArrayList thumbs;
 
@@ -45,6 +49,13 @@
         this.thumbs = new ArrayList<>();
     }
 
+    @SuppressWarnings("unchecked")
+    public ThemeThumbAdapter(Context context, Collection<? extends SingleCategoryThemeThumb> initialThumbs) {
+        this(context);
+        // Nothing can observe the adapter yet, so filling the list needs no notification.
+        this.thumbs.addAll(initialThumbs);
+    }
+
     @Override
     public final int getItemCount() {
         // Zero while thumbs is empty, so nothing is bound until the list is filled.
@@ -54,7 +65,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ThemeThumbViewHolder holder = (ThemeThumbViewHolder) viewHolder;
-        SingleCategoryThemeThumb singleCategoryThemeThumb = (SingleCategoryThemeThumb) this.thumbs.get(position);
+        SingleCategoryThemeThumb singleCategoryThemeThumb = getThumb(position);
         // A new listener is made on every bind, so a recycled holder's click always refers to the
         // thumb and position it was last bound to.
         ThemeThumbClickListener themeThumbClickListener = new ThemeThumbClickListener(this, singleCategoryThemeThumb, position);
@@ -77,4 +88,49 @@
         return new ThemeThumbViewHolder(this.inflater.inflate(R.layout.item_theme_thumb, viewGroup, false));
     }
 
+    /**
+     * Returns the thumb at the given position, typed as the list entries are expected to be.
+     */
+    public final SingleCategoryThemeThumb getThumb(int position) {
+        return (SingleCategoryThemeThumb) this.thumbs.get(position);
+    }
+
+    /**
+     * Replaces every thumb with the given ones and rebinds all holders, so each click listener
+     * picks up its new thumb and position. The input is copied first, so passing thumbs itself
+     * keeps its entries instead of clearing them.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setThumbs(Collection<? extends SingleCategoryThemeThumb> newThumbs) {
+        ArrayList<SingleCategoryThemeThumb> copy = new ArrayList<>(newThumbs);
+        this.thumbs.clear();
+        this.thumbs.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds thumbs after the current ones, for example the next page of a category. Only the new
+     * range is announced; positions already bound do not move, so their listeners stay correct.
+     */
+    @SuppressWarnings("unchecked")
+    public final void appendThumbs(Collection<? extends SingleCategoryThemeThumb> moreThumbs) {
+        int start = this.thumbs.size();
+        this.thumbs.addAll(moreThumbs);
+        int added = this.thumbs.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes every thumb and announces the removed range; an empty adapter sends nothing.
+     */
+    public final void clearThumbs() {
+        int removed = this.thumbs.size();
+        if (removed > 0) {
+            this.thumbs.clear();
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
 }
